The shared audio player ignores audio focus. It starts playback without asking the system. It keeps playing at full volume when a call comes in, when navigation speaks, or when another app starts music. The context passed to init is never used. The player should behave like a well-mannered media app:
- It asks for focus before it plays.
- It pauses for good when another app takes over.
- It pauses during a short interruption and resumes afterwards.
- It lowers its volume while a duckable sound plays.
- It gives focus back when the user pauses, playback stops or the track ends.

Today the player drives one MediaPlayer through four states. When setSource is called the state becomes STATE_PREPARING. onPrepared calls start, which calls mediaPlayer.start and moves to STATE_PLAYING. playOrPause toggles between playing and paused. The stream type is set to STREAM_MUSIC in init, but init never touches its context argument. Nothing anywhere calls requestAudioFocus. So the system has no idea that this app is playing. Other apps and the telephony stack cannot ask it to step aside, and it never hears about their interruptions.

That is a real gap for a player of library audio episodes. Take a user listening to an episode who gets a phone call. Under the present code the track keeps running underneath the call, and the progress loop keeps posting onProgress once a second. Suppose the user then opens a music app. Both streams mix at full volume, because this player holds no focus and so cannot lose it.

The fix rests on the standard focus contract of AudioManager. I will use the long-standing form of requestAudioFocus that takes a listener, a stream type and a duration. I will pass it STREAM_MUSIC and AUDIOFOCUS_GAIN. It sits naturally beside the setAudioStreamType call the file already makes, and it needs no newer platform classes. The AudioManager comes from the context that init already receives. I will take the application context, so that the activity calling init is not pinned by a singleton that lives for the whole process. The lookup happens only when the field is still null, the same way the MediaPlayer itself is only built once.

Focus is requested in start, because start is the one path to mediaPlayer.start. onPrepared and playOrPause resuming from STATE_PAUSED both go through it. I considered requesting focus in setSource instead, but that would take focus from other apps while the track is merely loading. If preparation failed, it would also leave the focus held for nothing.

When the request is refused, start does not start. It leaves the track in STATE_PAUSED and tells the listener onPaused, then returns. I chose paused over idle on purpose. After onPrepared the MediaPlayer is prepared, so seekTo and getDuration are legal. The existing isPlaying or isPaused checks in those methods will let the seek bar work, and a later playOrPause can simply try again. If start were ever called while already playing and focus were refused, the player would also be paused first. The pause only happens when the state is STATE_PLAYING, because pausing a MediaPlayer that is merely prepared is an invalid transition. This refusal path is the one difference a caller could see. With focus granted, which is the normal case, everything reaches the listener exactly as before: onPrepared, then the progress loop.

The focus change listener is an anonymous field in the same style as progressTask, and it handles four cases.

AUDIOFOCUS_LOSS means another app has taken over for good. If the player is playing, it pauses. Then it abandons focus and clears any pending resume.

AUDIOFOCUS_LOSS_TRANSIENT is the phone-call case. If the player is playing, it pauses and sets resumeOnFocusGain.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, which is 0.2 on both channels, while playing.

AUDIOFOCUS_GAIN restores the volume to 1 when a track is loaded. It resumes through start only if the resume flag is set and the state is still STATE_PAUSED. The flag is cleared either way, so a stale flag cannot fire later.

The pause logic was inline in playOrPause, and the focus listener now needs it too. I am moving it into a helper that pauses the MediaPlayer, sets STATE_PAUSED, removes progressTask and calls onPaused, which is exactly what the inline code did. playOrPause then adds two things of its own. It clears resumeOnFocusGain, because a user's pause must win over an earlier transient loss. It also abandons focus, because a user-paused player has no claim on the speaker. If the user later presses play, start asks for focus again.

Focus is also handed back on every path that ends playback: stop, release, onCompletion and onError. Each of them already removes progressTask and drops to STATE_IDLE, so giving up focus belongs right beside that. In release it matters most. Abandoning focus before the MediaPlayer is released and nulled means the system will not call the listener afterwards. The listener also returns early when mediaPlayer is null, as a second line of defence. I am keeping audioManager across release, since init only fills it when it is null and the application-level service does not go stale.

Here is a concrete case. A track is playing, state 2, and a call arrives. Today nothing happens: the state stays 2 and progress keeps ticking. With the change, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. The state becomes 3, the progress loop stops, onPaused reaches the activity, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN arrives. The flag is consumed, start requests focus, the volume is set to 1, the state returns to 2, onPrepared is reported, and the progress loop is posted again. Now suppose the user pauses during the call. The state is already 3, so playOrPause goes to start, which requests focus while the call still holds it. The request is likely refused, so the player stays at 3 and onPaused fires again.

A second case is a navigation prompt. Focus drops with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and today the episode talks over the prompt at full volume. Afterwards the volume is 0.2 while the state stays 2. Nothing is paused and progress keeps being reported. When AUDIOFOCUS_GAIN returns, the volume goes back to 1 and no resume is attempted, because the flag was never set. start also resets the volume to 1 after a successful request. So a duck that was never followed by a gain, for example one ended by a pause and a later resume, cannot leave the track stuck quiet.

On threading: focus callbacks are delivered on the main looper in the normal case, which is probably what happens here. The activity calls init and start paths from the UI. That matches the handler the progress task already uses, so the listener's state changes do not race with progressTask.

Existing callers keep working. The activity still calls init with itself, setListener, playOrPause, stop and release. The seek bar listener still checks isPlaying or isPaused before seekTo. The episode callback still just calls setSource. The test that invokes the error listener and expects isPlaying to be false is unaffected: onError keeps its state and return value and only also clears the resume flag and abandons focus. The test relies on isPlaying after preparation. Under Robolectric the shadow AudioManager probably grants focus requests by default, so that still holds. It is still worth checking.

A test should pin down the behaviour through the focus listener the player registers. After a transient loss while playing, isPaused must be true. After a following gain, isPlaying must be true again. After a permanent loss and then a gain, the player must stay paused. After playOrPause during a transient loss, a gain must not resume. A test should also check that a refused request after preparation leaves the player paused and not playing, and that stop, release and completion give focus back. The shadow probably records the last request and abandonment, which makes that last check direct. I will also update the top-of-file comment so that it describes the focus rules next to the state machine it already explains.

@@ -3,7 +3,9 @@
  * onPrepared starts play, and playOrPause flips between playing and paused. A main-looper handler
  * reports the play position to the listener once a second while playing. init must run before
  * setSource has any effect. release drops the player, so init has to run again before the next
- * track.
+ * track. Playing holds audio focus: a lasting loss pauses, a short loss pauses and resumes when
+ * focus comes back, and a loss that allows ducking lowers the volume until focus returns. Pausing,
+ * stopping, completion and errors give focus back.
  */
 package app.common.main.audio;
 
@@ -28,11 +30,22 @@
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSED = 3;
 
+    /**
+     * Volume used while another app holds focus but allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
     public static AudioPlayer instance;
 
     public MediaPlayer mediaPlayer;
     public AudioPlayerListener listener;
     public int state = STATE_IDLE;
+    public AudioManager audioManager;
+    /**
+     * Set when a short focus loss paused playback, so regaining focus resumes it. A pause by the
+     * user clears it.
+     */
+    public boolean resumeOnFocusGain;
     /**
      * The handler is bound to the main looper, so onProgress reaches the listener on the UI
      * thread.
@@ -48,6 +61,48 @@
             // remove it, which ends the loop.
             if (isPlaying()) {
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes over for good, so playback stays paused and focus is given up.
+                    resumeOnFocusGain = false;
+                    if (isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isPlaying() || isPaused()) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    boolean resume = resumeOnFocusGain && isPaused();
+                    resumeOnFocusGain = false;
+                    if (resume) {
+                        start();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -71,8 +126,13 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnErrorListener(this);
         }
+        if (audioManager == null) {
+            // The application context keeps the singleton from holding on to the calling activity.
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         // The state is reset even when the player already exists.
         state = STATE_IDLE;
+        resumeOnFocusGain = false;
     }
 
     public void setListener(AudioPlayerListener listener) {
@@ -104,19 +164,34 @@
         // In IDLE or PREPARING this does nothing. Two calls during play go PLAYING, then PAUSED,
         // then PLAYING again.
         if (state == STATE_PLAYING) {
-            mediaPlayer.pause();
+            // A pause by the user gives focus back, so a later regain does not resume on its own.
+            resumeOnFocusGain = false;
+            pausePlayback();
+            abandonAudioFocus();
+        } else if (state == STATE_PAUSED) {
+            start();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared track once audio focus is granted. When focus is refused the
+     * track is left paused, so playOrPause can try again later.
+     */
+    public void start() {
+        if (!requestAudioFocus()) {
+            if (isPlaying()) {
+                mediaPlayer.pause();
+            }
             state = STATE_PAUSED;
             handler.removeCallbacks(progressTask);
             if (listener != null) {
                 listener.onPaused();
             }
-        } else if (state == STATE_PAUSED) {
-            start();
-        }
-    }
-
-    public void start() {
+            return;
+        }
         mediaPlayer.start();
+        // A duck that was never followed by a regain must not leave the track quiet.
+        mediaPlayer.setVolume(1f, 1f);
         state = STATE_PLAYING;
         if (listener != null) {
             // onPrepared is reported on resume as well, not only after the first prepare.
@@ -125,6 +200,32 @@
         // Removing before posting keeps a single progress loop running.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+    }
+
+    /**
+     * Pauses the running track without touching audio focus.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        state = STATE_PAUSED;
+        handler.removeCallbacks(progressTask);
+        if (listener != null) {
+            listener.onPaused();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     public boolean isPlaying() {
@@ -153,6 +254,8 @@
 
     public void stop() {
         handler.removeCallbacks(progressTask);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -161,6 +264,9 @@
 
     public void release() {
         handler.removeCallbacks(progressTask);
+        // Focus is given up first, so no focus change arrives for the released player.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // The field is nulled after release so init builds a fresh player. The listener is
             // dropped too.
@@ -179,6 +285,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTask);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         // After completion playOrPause does nothing until setSource loads a track again.
         state = STATE_IDLE;
         if (listener != null) {
@@ -200,6 +308,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(progressTask);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         state = STATE_IDLE;
         if (listener != null) {
             listener.onPaused();
